The course screen should honour a start time in a course's demo video link. Today a link such as `watch?v=<id>&t=90` shows no demo at all, because the time is taken for the video id, so a teacher cannot point viewers at the interesting part. The demo should be cued at the time given by `t` or `start`, as plain seconds or like `1h2m3s`, and at the beginning if the time is unreadable. The video should be the one in the `v` parameter, otherwise the last path part, whatever other parameters follow. An empty `v` should show the thumbnail.

The screen turns the course's demo link into a video id with two substring rules. The first takes everything after the last equals sign. The second applies only if the first returned the whole link or nothing, and takes everything after the last slash. Those rules suit a link with exactly one parameter, a short link with none, or a bare id. They have no idea what a parameter is called.

That is why a start time cannot be used. Take `watch?v=abcDEF12345&t=90`. The last equals sign belongs to `t`, so `videoId` becomes `90`. It is neither empty nor as long as the link, so the slash rule does not step in. The check for an empty id does not fire either, so the thumbnail stays out of the way, and the listener cues a video called `90`. The viewer gets neither the demo nor the picture.

The shared short form fares no better. With `abcDEF12345?si=q7&t=1m30s` the present lines produce `1m30s` as the id. Even without the time, the `si` value would be taken for the id, so supporting a time while leaving the last-equals rule in place would help only a narrow set of links. Finding the right video and finding the right moment are one job here, because both depend on reading the link by parameter name.

The player side is easy. The listener calls `cueVideo` with an id only, and the player library also has a form that takes a position in milliseconds. Using it keeps the behaviour the existing comment describes: the video is loaded, not started, and playback waits for the play button. I do not want to seek after cueing instead, since that would depend on the moment the video finishes loading and would bring in the state listener for no gain.

One option is to cut the time out of the link and then apply today's two rules to the rest. It is tempting because links without a time would behave exactly as before. But a share link with `si` in front of the time would still yield the wrong id, and so would a time followed by any further parameter. Looking up `v` by name, with the last path part as the fallback, covers those cases with less special handling.

Another option is the platform's `Uri` class. It would do the splitting, but it does not give parameters from the part after a hash, and its query lookup throws for links that are not hierarchical. These links are probably typed or pasted by people, so I prefer something that never throws. Splitting on question mark, ampersand and hash treats every piece the same way, and a hash-style time such as `watch?v=abcDEF12345#t=90` works without extra code.

The fallback keeps the plain forms intact. A bare `abcDEF12345` has no separators and no slash, so the whole text is the id, as now. A link ending in a slash still gives an empty last part, which leads to the thumbnail as now. A null link gives an empty id, which is also what the present lines arrive at. Because the lookup examines the first piece too, a stored value of just `v=abcDEF12345` keeps yielding its id.

Two results do differ outside timed links. For `watch?v=` the present rules end up with `watch?v=` itself as the id, since the first rule gives nothing and the second takes the text after the last slash. I treat an empty `v` as no video, so the thumbnail appears. And a link that carries its id under some other parameter name now resolves to its last path part instead of that value. I accept this, because guessing at arbitrary names is exactly what makes `t` look like an id.

For the time itself I accept what these links commonly use: bare seconds, seconds with an `s`, and hours, minutes and seconds in that order with any of them left out. So `90`, `90s` and `1m30s` all mean 90000 milliseconds, and `1h2m3s` means 3723000. Embedded links use `start` rather than `t`, so I look for `t` first and turn to `start` only if there is no `t`. Anything the pattern does not match in full, such as `1:30` or `soon`, gives zero, because a bad time is no reason to withhold the demo.

Overflow needs a thought, since the player takes an int of milliseconds. I bound the digits in the pattern: two for hours, four for minutes, five for seconds. The largest accepted value is 99 hours, 9999 minutes and 99999 seconds, which is 1056339 seconds, or 1056339000 milliseconds, and that fits an int. A longer run of digits fails to match and counts as zero. The bound also means `Integer.parseInt` never receives a number it cannot hold, so there is no exception to handle.

With the new lines, `watch?v=abcDEF12345&t=90` gives the id `abcDEF12345` and a start of 90000, and `abcDEF12345?si=q7&t=1m30s` gives the same pair. A plain `watch?v=abcDEF12345` gives the id it gives today and a start of zero, which asks the player for the beginning. A time past the end of the video is left to the player, because its length is not known when the link is read.

The start has to be fixed in the same way as the id. The player initialises later, and the listener already captures `finalVideoId` so that it uses the course from its own `showCourse` call. I capture the start as a final local beside it. A field would allow a second call to pair one course's id with another course's time. The comment there mentions only the id, so it should cover both, and the class description ought to say that the demo opens at the link's time.

The parsing belongs in small static methods that take the link and return a value, separate from any view. They can be package-private, which lets a test in the same package call them without building the fragment, and nothing is added to the public surface. The new constants sit next to `DEFAULT_VALUE`, which `DialogClickListener` reads, so that one keeps its name and value.

Tests should pin the id and the start together for the two timed links above, then the plain `v` form, a bare id, a null link, a trailing slash and an empty `v`. For times, the useful cases are each accepted spelling, `start` on its own, `t` winning when both are present, an unreadable value giving zero, and a six-digit number of seconds giving zero. Whether the player really opens at the position is something to check by hand on a device, where the first press of the play button should begin at the chosen second; that listener probably only resumes playback, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one paid course: its name, description, content counts, up to five feature lines, a price
  * and a demo video or thumbnail. It also handles the coupon and OTP dialogs. onCreateView finds
  * the views and asks the course view model for the selected course, passing this fragment as the
- * CourseView. showCourse then fills the views and starts the YouTube player. The coupon and
- * progress callbacks update the views in response to the payment flow. The bottom sheet is
- * dismissed on pause, stop and destroy, so it does not outlive the visible screen.
+ * CourseView. showCourse then fills the views and starts the YouTube player, with the demo video
+ * cued at the start time its link carries, if any. The coupon and progress callbacks update the
+ * views in response to the payment flow. The bottom sheet is dismissed on pause, stop and
+ * destroy, so it does not outlive the visible screen.
  */
 package app.ui;
 
@@ -51,6 +52,9 @@
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class CourseDetailFragment extends BaseFragment implements CouponView, CourseView {
@@ -59,6 +63,25 @@
      * Set to zero; no shown code reads it.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Characters that part the path of a demo link from its parameters, and the parameters from
+     * each other. The hash is included because a start time may also follow it.
+     */
+    private static final String LINK_SEPARATORS = "[?&#]";
+    private static final String VIDEO_ID_KEY = "v";
+    /**
+     * Watch and share links carry the start time as "t", embedded links as "start".
+     */
+    private static final String START_KEY = "t";
+    private static final String EMBED_START_KEY = "start";
+    /**
+     * Accepts "90", "90s", "1m30s" and "1h2m3s". The digit counts are bounded so that the largest
+     * accepted time still fits an int when counted in milliseconds.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,5})s?)?");
+
     public TeacherPaidCourseModel courseModel;
     public ProgressDialog progressDialog;
 
@@ -288,14 +311,8 @@
     @Override
     public void showCourse(TeacherPaidCourseModel courseModel) {
         this.courseModel = courseModel;
-        String videoId = "";
-        if (courseModel.getCourseDemoVideo() != null) {
-            videoId = courseModel.getCourseDemoVideo().substring(courseModel.getCourseDemoVideo().lastIndexOf("=") + 1);
-        }
-        if (courseModel.getCourseDemoVideo() != null
-                && (videoId.length() == courseModel.getCourseDemoVideo().length() || videoId.isEmpty())) {
-            videoId = courseModel.getCourseDemoVideo().substring(courseModel.getCourseDemoVideo().lastIndexOf("/") + 1);
-        }
+        String demoLink = courseModel.getCourseDemoVideo();
+        String videoId = findVideoId(demoLink);
         // With no id, the video area is hidden and the course thumbnail is loaded with Glide
         // instead; the player is still initialised below, with the empty id.
         if (videoId == null || videoId.isEmpty()) {
@@ -305,8 +322,9 @@
             Glide.with(getContext()).load(courseModel.getCourseThumbnail()).into(thumbnailView);
         }
         final String finalVideoId = videoId;
-        // The listener captures finalVideoId, so it cues the id of the course that was current
-        // when this showCourse call ran.
+        final int startMillis = findStartMillis(demoLink);
+        // The listener captures finalVideoId and startMillis, so it cues the id and start time of
+        // the course that was current when this showCourse call ran.
         playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -317,9 +335,9 @@
             public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 String str = finalVideoId;
                 YouTubePlayer player = youTubePlayer;
-                // cueVideo loads the video without starting playback; the play button is wired
-                // only here, so it does nothing until the player has initialised.
-                player.cueVideo(str);
+                // cueVideo loads the video at the start time without starting playback; the play
+                // button is wired only here, so it does nothing until the player has initialised.
+                player.cueVideo(str, startMillis);
                 player.pause();
                 playVideoButton.setOnClickListener(new PlayVideoClickListener(player, 4));
                 player.setPlayerStateChangeListener(new PlayerEventListener(CourseDetailFragment.this));
@@ -380,4 +398,68 @@
         requestDemoLayout.setVisibility(View.GONE);
         boolean isPaid = "0".equals(String.valueOf(courseModel.getIsPaid()));
     }
+
+    /**
+     * Returns the video id of a demo link: the value of its "v" parameter, or the last part of
+     * its path when it has no such parameter. A bare id is returned as it is. The result is empty
+     * when the link is null or names no video.
+     */
+    static String findVideoId(String demoLink) {
+        if (demoLink == null) {
+            return "";
+        }
+        String namedId = findLinkValue(demoLink, VIDEO_ID_KEY);
+        if (namedId != null) {
+            return namedId;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String path = demoLink.split(LINK_SEPARATORS, -1)[0];
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the start time of a demo link in milliseconds, for example 90000 for "t=1m30s". A
+     * link without a start time, or with one that cannot be read, starts at 0.
+     */
+    static int findStartMillis(String demoLink) {
+        if (demoLink == null) {
+            return 0;
+        }
+        String start = findLinkValue(demoLink, START_KEY);
+        if (start == null) {
+            start = findLinkValue(demoLink, EMBED_START_KEY);
+        }
+        if (start == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(start);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null when the link has no
+     * such parameter. The value is empty for a parameter such as "v=".
+     */
+    private static String findLinkValue(String link, String key) {
+        String prefix = key + "=";
+        for (String part : link.split(LINK_SEPARATORS, -1)) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A unit that is left out of the start time arrives as null and counts as zero.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
